The reader has no way to read a packed repeated scalar field: a single length-delimited field holding varints back to back with no tags between them. This is how repeated numbers are normally encoded, so a message with such a field can today only skip it. A message's mergeFrom should be able to read a packed int32 field into an array in one call. Callers with their own length-delimited layouts should also be able to narrow reading to a region of the input, which today only embedded messages can do.

The reader keeps a buffer, a position and a limit. The limit is where readTag reports 0 and where checkAvailable refuses to go. The only code that moves the limit is readMessage. It reads a length, checks that many bytes are available, saves the old limit, sets limit to position + size, lets the message merge itself, checks that the message used up exactly its bytes, and restores the old limit. Since limit is private, nothing outside the class can use that narrowing for any other length-delimited payload.

Packed repeated fields are the case that needs it. A packed int32 field arrives as one tag with wire type 2, a length, and then plain varints until that length runs out. A generated mergeFrom that finds such a tag has a few options today. It can hand the field to FieldSkipper, which, as I know of the program, skips length-delimited data with skipRawBytes(reader.readRawVarint32()), so the values are lost. It can call readString and get garbage. Or it can read varints one by one with readInt32 and guess where they stop, with nothing to tell it when the field's bytes are used up. So the data is on the wire but no message can decode it.

I want two things. The first is a general way to narrow and restore the limit: pushLimit, popLimit, getBytesUntilLimit and isAtEnd, named after the protobuf runtime's own reader so that code written against that shape reads naturally. The second is a readPackedInt32 convenience that returns an int[], built on those, because packed int32 is the field a nano message would actually need next. readMessage then becomes the first user of pushLimit and popLimit instead of juggling the field by hand.

I considered having readPackedInt32 return a growing list or call back once per value. An int[] matches how nano messages hold repeated scalars as plain arrays. It can also be sized exactly before reading, because every varint ends with exactly one byte whose top bit is clear. Counting bytes with (b & 0x80) == 0 between position and limit gives the number of values, and then the array is filled with readInt32. Going over the region twice is cheap next to building a boxed list. I also considered changing FieldSkipper so it hands the bytes back, but skipping should stay skipping. Decoding belongs in the reader.

pushLimit calls checkAvailable(byteLimit) before doing anything. A negative length or a length past the current limit therefore throws "input ended in the middle of a field", the same exception readMessage throws today, because readMessage did exactly that check before setting its limit. pushLimit then saves the old limit, sets limit to position + byteLimit, and returns the old value. popLimit just restores it. readMessage keeps its order of work: read the size, narrow, merge, compare position with limit through isAtEnd and throw "embedded message ended early" if they differ, then restore. Its behaviour and texts stay the same. readTag's end test, position == limit, becomes isAtEnd(), which is the same comparison. Its comment now speaks of the current limit, since an embedded message is no longer the only thing that can set one.

Edge cases for readPackedInt32 come from the byte count. If the region ends in continuation bytes with no terminator, those bytes are not counted. After count values are read, position stops short of the limit, so isAtEnd is false and I throw "input ended in the middle of a field", because the last varint really was cut off. A varint longer than ten bytes still has a single terminator and so counts as one value. Reading it then runs readRawVarint64 through all its shifts and throws "protocol message contained a malformed varint", as it does everywhere else. A zero-length packed field gives count 0, an empty array, and position already at the limit. Negative values are ten bytes each and are read back through readInt32, so they come out as the same negative ints a single int32 field would give.

Take a packed field whose payload is the three bytes 0x01 0x96 0x01, preceded by the length byte 0x03. Today a mergeFrom can only skip those four bytes and the values are dropped. With the new method, the scan finds top bits clear at 0x01 and at the second 0x01, so count is 2. The first readInt32 gives 1. The second combines 0x16 with 1 << 7 and gives 150. Position lands on the limit, the old limit comes back, and the caller gets {1, 150}.

Now take the payload 0x01 0x96 with length 0x02. The scan counts one terminator, reads 1, and then finds 0x96 still before the limit. isAtEnd is false, so WireException is thrown with "input ended in the middle of a field". Without the check, the caller would get {1} and the half-written second value would pass silently.

What callers do today keeps working. readTag, readInt32, readString, readMessage, readRawVarint32, readRawVarint64 and skipRawBytes keep their signatures and results. The GetClassifyDict and SearchSug messages that call readMessage go through the same checks in the same order. The new methods only add to the public surface. I also add a short comment on the limit field, since it now stands for whichever region is innermost, an embedded message or a packed field. The class comment gains a mention of packed fields and of narrowing to a region.

One thing to keep in mind, though it is not enforced: pushLimit and popLimit must be used in matched pairs, and popLimit trusts its argument. Enforcing nesting would need a stack, and the single saved int in readMessage already works the same way, so I keep the simple contract. On the error paths the limit is not restored. That matches readMessage today, where an exception abandons the reader anyway.

Tests should cover the {1, 150} case and the truncated two-byte case above. They should also cover an empty packed field giving a zero-length array, a packed field holding -1 (ten bytes) giving {-1}, a length larger than the remaining input throwing from pushLimit, and a packed field followed by another tag, to show that readTag resumes right after the packed bytes under the restored limit. For readMessage, a test should confirm that a nested message still reads fully and that a message stopping short still throws "embedded message ended early".

@@ -5,13 +5,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the protobuf wire format from a byte array: tags, varints, length-delimited strings and
- * embedded messages. Used by the nano messages' mergeFrom and by FieldSkipper.
+ * Reads the protobuf wire format from a byte array: tags, varints, length-delimited strings,
+ * embedded messages and packed repeated varints. Reading can be narrowed to a length-delimited
+ * region with pushLimit and popLimit. Used by the nano messages' mergeFrom and by FieldSkipper.
  */
 public final class CodedReader {
 
     private final byte[] buffer;
     private int position;
+    /** End of the input, or of the innermost embedded message or packed field being read. */
     private int limit;
 
     public CodedReader(byte[] buffer, int offset, int length) {
@@ -22,10 +24,10 @@
 
     /**
      * Returns the next tag, (field number << 3) | wire type, or 0 at the end of the input or of the
-     * current embedded message.
+     * current limit.
      */
     public int readTag() {
-        if (position == limit) {
+        if (isAtEnd()) {
             return 0;
         }
         int tag = readRawVarint32();
@@ -37,6 +39,30 @@
 
     public int readInt32() {
         return readRawVarint32();
+    }
+
+    /**
+     * Reads a packed repeated int32 field: a length followed by varints with no tags between them.
+     * Each negative value takes ten bytes, as for a single int32.
+     */
+    public int[] readPackedInt32() {
+        int size = readRawVarint32();
+        int oldLimit = pushLimit(size);
+        int count = 0;
+        for (int i = position; i < limit; i++) {
+            if ((buffer[i] & 0x80) == 0) {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readInt32();
+        }
+        if (!isAtEnd()) {
+            throw new WireException("input ended in the middle of a field");
+        }
+        popLimit(oldLimit);
+        return values;
     }
 
     public String readString() {
@@ -53,14 +79,12 @@
      */
     public void readMessage(MessageNano message) {
         int size = readRawVarint32();
-        checkAvailable(size);
-        int oldLimit = limit;
-        limit = position + size;
+        int oldLimit = pushLimit(size);
         message.mergeFrom(this);
-        if (position != limit) {
+        if (!isAtEnd()) {
             throw new WireException("embedded message ended early");
         }
-        limit = oldLimit;
+        popLimit(oldLimit);
     }
 
     /**
@@ -91,6 +115,32 @@
         position += size;
     }
 
+    /**
+     * Narrows reading to the next byteLimit bytes and returns the limit in force before, to be
+     * handed back to popLimit once those bytes are read.
+     */
+    public int pushLimit(int byteLimit) {
+        checkAvailable(byteLimit);
+        int oldLimit = limit;
+        limit = position + byteLimit;
+        return oldLimit;
+    }
+
+    /** Restores a limit returned by pushLimit. */
+    public void popLimit(int oldLimit) {
+        limit = oldLimit;
+    }
+
+    /** Returns how many bytes are left before the current limit. */
+    public int getBytesUntilLimit() {
+        return limit - position;
+    }
+
+    /** Returns true at the end of the input or of the current limit. */
+    public boolean isAtEnd() {
+        return position == limit;
+    }
+
     private byte readRawByte() {
         checkAvailable(1);
         return buffer[position++];
